The data-collection default can only be decided once, when the config object is built: a stored per-key flag wins, otherwise the manifest meta-data, otherwise true. Nothing lets the app change that choice later. An app that asks the user for consent at runtime cannot record the answer so it survives a restart. It also cannot take the answer back and return to the manifest default. We need a supported way to set the flag explicitly or clear it. The current value should update straight away, and the stored preference should match it.

Today the constructor picks the starting value in a fixed order. If the preference file scoped by `persistenceKey` contains "firebase_data_collection_default_enabled", that boolean is used. Otherwise the manifest meta-data is consulted through the package manager. If neither gives an answer, the value is true. The result goes into `dataCollectionEnabled`, and the closing comment says the constructor never writes the stored preference. Nothing else in the class writes it either. The stored flag that takes precedence can therefore never be produced through this class, and the precedence order exists without any way to use its first tier.

The missing piece is a way to set and clear that stored flag. Setting it should write the boolean into `prefs` and update `dataCollectionEnabled` right away, so readers of the current object and any object built later agree. Clearing it (passing null) should remove the key. It should then recompute the value exactly as the constructor would when nothing is stored: the manifest value if present, otherwise true. I use a nullable `Boolean` parameter rather than two separate methods. That keeps "explicit true", "explicit false" and "no opinion" in one call, and those three states are exactly what the precedence order distinguishes.

Recomputing after a clear needs the manifest lookup outside the constructor. I move it into a private helper, `readManifestDefaultEnabled`, that returns the manifest boolean when the bundle has the key and true in every other case. That covers a null package manager, null application info, null or keyless meta-data, and `NameNotFoundException`. The constructor's else-branch calls the helper, so both paths share one implementation and cannot drift apart. The helper uses `this.context`. The constructor assigns that field from the possibly device-protected context before it reads `prefs`, so the lookup runs against the same context as before.

I also add a synchronized `isEnabled()` getter, and I make the setter synchronized. A setter that writes the field from one thread is only useful if readers have a consistent way to see it. The public field stays as it is, because other code may read or assign it directly and removing it would break that. The constructor does not need the lock, since no other thread can hold a reference during construction.

I write the preference with `apply()`, which commits to memory at once and to disk in the background. That is enough here: the in-memory field is already updated, and a later `getSharedPreferences` for the same file name returns the same in-memory map. The key string is the same literal the constructor reads, so the stored format does not change. Values already stored keep working, and so do manifests that already set the meta-data.

Two examples. First, take a manifest whose meta-data sets the key to false and a preference file without the key. The constructor yields false under the present lines and under the new ones. Calling the setter with true then stores true and sets the field to true, and a fresh instance for the same `persistenceKey` also reads true because the stored flag wins. Calling the setter with null removes the key and sets the field back to false from the manifest.

Second, take an app with no meta-data at all. An instance starts at true. After the setter is called with false, every later instance for that key starts at false, until a null call clears the key and the value returns to true.

Comments need mending. The header says the decision happens at construction, and the closing comment calls the value "set once". Both become false, so I reword them to say the starting value comes from the chosen source and later changes go through the setter. The manifest comment now sits in the helper, where "enabled stays true" becomes "the result is true".

Tests should cover several cases. A null argument after an explicit false should bring back the manifest value. Persistence should hold across two instances that share a key and stay separate for different keys. When the package lookup throws `NameNotFoundException` or the meta-data bundle is null, the fallback should still be true.

@@ -2,7 +2,8 @@
  * Decides at construction whether data collection starts enabled for one persistence key. A flag
  * stored in a per-key preference file wins; without it, the app manifest's meta-data value is
  * used; without either, the result is true. On API 24 and later, the preferences come from device
- * protected storage.
+ * protected storage. The stored flag can be set or cleared later, which updates the current value
+ * and every instance created afterwards for the same key.
  */
 package app.firebase.common;
 
@@ -44,25 +45,46 @@
             enabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
             // Fall back to the manifest meta-data when nothing was stored yet.
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // If the meta-data bundle is null or lacks the key, enabled stays true; for
-                    // example, a manifest value of false with no stored preference gives false.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
+            enabled = readManifestDefaultEnabled();
+        }
+        // Set from the chosen source; this constructor does not write the stored preference
+        // itself. Later changes go through setDataCollectionDefaultEnabled.
+        this.dataCollectionEnabled = enabled;
+    }
+
+    public synchronized boolean isEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // Stores an explicit flag that wins over the manifest from now on, or, given null, forgets the
+    // stored flag so the manifest meta-data (or true) applies again.
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDefaultEnabled();
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDefaultEnabled() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                // If the meta-data bundle is null or lacks the key, the result is true; for
+                // example, a manifest value of false with no stored preference gives false.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        return metaData.getBoolean("firebase_data_collection_default_enabled");
                     }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Keep the default value.
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default value.
         }
-        // Set once from the chosen source; this constructor does not write the stored preference
-        // itself.
-        this.dataCollectionEnabled = enabled;
+        return true;
     }
 }
